Auditing a price policy changes the search index while the database transaction is still open. If anything fails after that, the database rolls back but the index does not: a replaced policy can vanish from search while it is still valid in the database, or a policy can show an audit result that was never saved.

The index should change only once the audit is really committed, in the same order as today. An index failure at that point must no longer undo or fail the audit. It should be retried a few times, then logged clearly enough to repair by hand.

The class writes to two stores that do not share a transaction. The database side is covered by Spring's transaction, and the header comment says so outright: both methods roll back on any exception, and the index calls are made inside those transactions. The index side has no such cover. Once `deletePricePolicy` or `updatePriceStatus` has returned, nothing in these lines takes it back.

The pass path shows the damage best, because it makes two index calls. `cancel` marks the replaced record with `dr` 1 and `INVALID`, then deletes it from the index. Control returns to `modifyStatus`, which pushes the new status for the audited record. Any failure between that delete and the final commit rolls the database back and leaves the delete standing.

Take an audited record with id 25 that replaces record 10, and suppose the status push for 25 throws. Under the present lines, `deletePricePolicy(10)` has already succeeded, the exception leaves `modifyStatus`, and the transaction rolls back. Record 10 gets its former status back in the database, yet it is gone from search. A failing commit is just as bad: the index then holds `AUDIT_PASS` for 25 while the database still has it waiting for audit.

The cause is timing, so I want to fix timing. Moving both index calls to the last lines of `modifyStatus` would narrow the window but not close it, because the commit happens after the method body ends and one index call can still fail after the other has succeeded. Writing compensating index calls on rollback would be worse: I would have to rebuild a deleted index entry, and that compensation could fail as well.

Spring already offers the right hook. `TransactionSynchronizationManager` lets me register a callback whose `afterCommit` runs only when the transaction commits, and it sits in the same transaction library as the `@Transactional` import. I extend `TransactionSynchronizationAdapter` rather than implementing the interface directly, since the adapter works on older Spring lines where the interface has no default methods. It is deprecated in later 5.x releases, which I accept because I do not know the exact version here.

With that in place, the same example with 25 and 10 goes differently. `cancel` registers the delete of 10 and `modifyStatus` registers the push for 25, and neither touches the index yet. If the commit fails, both are dropped and search still matches the database. If it succeeds, the delete of 10 runs first and the push of `AUDIT_PASS` for 25 runs second. That is today's order, because callbacks of equal precedence run in the order they are registered. A reject registers just the one push, carrying the code of `AUDIT_REJECT`.

Moving past the commit changes what an index failure means, and this is the part that needs care. Today such an exception rolls the audit back. After the commit there is nothing left to roll back, and Spring would pass an exception from `afterCommit` on to the caller. The caller would believe the audit failed although it is saved, and repeating it would be refused, since the record is no longer waiting for audit. An exception there would also skip the remaining callbacks, so a failed delete of 10 would stop the push for 25. For both reasons the callback has to contain its own failures.

Simply swallowing the failure would let a brief index outage leave search stale, so I give each call three attempts. Repeating should be harmless: one call deletes by id and the other sets a status to a fixed value, so both are probably idempotent, though the index service is worth checking on that. I do not pause between attempts, because this still runs on the caller's thread and a sleep would hold up the response. When the third attempt fails, an error line gives the policy id, the action and the exception, which is what someone needs to repair the entry by hand. A durable queue of pending index work would be stronger, but it needs storage that this class does not have.

There is also the case where no transaction synchronization is active, for instance when the object is built directly in a plain unit test. Registering a callback would then throw an `IllegalStateException`. In that situation I run the index call at once and let its exception through, which is what a direct call does now. When the audit is part of a wider transaction started by a caller, the callbacks wait for that outer commit, which is the correct moment.

One language detail forces a small change further up. `status` is initialised to null and then assigned in both branches, so a lambda cannot capture it. Declaring it `final` without an initialiser solves this, and the compiler then also proves that every branch sets it. The other captured values, `relateId`, `priceEo`, `originalPriceId`, `newPriceEo` and `originalPriceEo`, need no such treatment as long as they are assigned only once, which the compiler will confirm.

The two info lines that announce the index sync move into the deferred work with their wording unchanged. Left where they are, they would claim an index write that a rollback might prevent. Inside the callback they appear only when the call is really attempted, at the cost of appearing again on a retry. The pass wording is also printed for a reject today. That is a separate matter, and I leave it alone.

The comments have to follow the behaviour. The header's closing statement that the index calls happen inside the transactions becomes false, so it must describe the wait for the commit and the handling of a late failure. The class Javadoc gets the same rule in short form, since a maintainer adding a third index call needs to know to route it through the same helper. One thing to verify is that the index service does no database writes of its own, because work done in `afterCommit` may join a transaction that has already been committed.

Tests should pin down the ordering and the failure handling. With synchronization active, a pass on 25 replacing 10 should make no index call before `afterCommit` is triggered, then the delete of 10 followed by the push for 25. A rollback should make none at all. An index service that throws twice and then succeeds should be called three times with nothing reaching the caller, and one that always throws should stop after three attempts and still let the next callback run. Without synchronization, the call should happen immediately and its exception should surface.

@@ -4,7 +4,9 @@
  * reject status to the database and pushes the same status to the price policy search index. On a
  * pass, cancel retires the record this one replaces, found through originalPriceId: it marks that
  * record deleted and invalid and removes it from the index. Both methods are transactional and
- * roll back on any exception, and the index calls are made inside those transactions.
+ * roll back on any exception. The index calls wait until the transaction has committed, so a
+ * rollback leaves the index untouched. An index call that fails after the commit is tried again a
+ * few times and then logged as an error; it does not undo the audit or reach the caller.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.audit.impl;
 
@@ -27,10 +29,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
- * 价格政策审核实现类
+ * 价格政策审核实现类：es的变更统一通过syncIndexAfterCommit登记，事务提交后按登记顺序执行
  * </p>
  *
  */
@@ -38,6 +42,11 @@
 public class PriceAuditServiceImpl implements IAudit {
 
     private static final Logger log = LoggerFactory.getLogger(PriceAuditServiceImpl.class);
+
+    /**
+     * 事务提交后同步es的最大尝试次数
+     */
+    private static final int INDEX_SYNC_ATTEMPTS = 3;
 
     @Resource
     private PriceDas priceDas;
@@ -68,7 +77,7 @@
         AuditInfo auditInfo = new AuditInfo();
         auditInfo.setOldStatus(PriceStatusEnum.getByCode(priceEo.getStatus()));
 
-        String status = null;
+        final String status;
         // Any result other than PASS, including a null result, takes the reject branch.
         if (Objects.equals(auditResultEnum, AuditResultEnum.PASS)) {
             auditInfo.setNewStatus(PriceStatusEnum.AUDIT_PASS);
@@ -89,10 +98,12 @@
             cancel(priceEo);
         }
 
-        // 同步数据到es
-        log.info("[价格政策] >>> 价格政策[{}]审核通过，写入es", priceEo.getCode());
+        // 事务提交后同步数据到es
         // The index gets the same status code written to the database, for both pass and reject.
-        pricePolicyEsService.updatePriceStatus(relateId, status);
+        syncIndexAfterCommit("更新es状态", relateId, () -> {
+            log.info("[价格政策] >>> 价格政策[{}]审核通过，写入es", priceEo.getCode());
+            pricePolicyEsService.updatePriceStatus(relateId, status);
+        });
         return auditInfo;
     }
 
@@ -125,9 +136,58 @@
         updateEo.setStatus(PriceStatusEnum.INVALID.getCode());
         priceDas.updateSelective(updateEo);
 
-        log.info("[价格政策] >>> 新价格政策[{}]已生效, 原价格政策[{}]已失效，同步到es", newPriceEo.getCode(), originalPriceEo.getCode());
         // The original's index entry is deleted by its id rather than updated to the invalid
         // status.
-        pricePolicyEsService.deletePricePolicy(originalPriceId);
+        syncIndexAfterCommit("删除es记录", originalPriceId, () -> {
+            log.info("[价格政策] >>> 新价格政策[{}]已生效, 原价格政策[{}]已失效，同步到es", newPriceEo.getCode(), originalPriceEo.getCode());
+            pricePolicyEsService.deletePricePolicy(originalPriceId);
+        });
+    }
+
+    /**
+     * 登记es变更，事务提交后执行；事务回滚则不执行
+     */
+    private void syncIndexAfterCommit(String action, Long priceId, Runnable indexCall) {
+        // Without an active transaction there is no commit to wait for, so the call runs at once
+        // and its exception goes to the caller.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            indexCall.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new IndexSynchronization(action, priceId, indexCall));
+    }
+
+    /**
+     * 事务提交后执行的一次es变更
+     */
+    private static class IndexSynchronization extends TransactionSynchronizationAdapter {
+
+        private final String action;
+        private final Long priceId;
+        private final Runnable indexCall;
+
+        IndexSynchronization(String action, Long priceId, Runnable indexCall) {
+            this.action = action;
+            this.priceId = priceId;
+            this.indexCall = indexCall;
+        }
+
+        @Override
+        public void afterCommit() {
+            // The audit is already committed here. An exception would make it look failed to the
+            // caller and would skip the index changes registered after this one.
+            for (int attempt = 1; attempt <= INDEX_SYNC_ATTEMPTS; attempt++) {
+                try {
+                    indexCall.run();
+                    return;
+                } catch (RuntimeException e) {
+                    if (attempt < INDEX_SYNC_ATTEMPTS) {
+                        log.warn("[价格政策] >>> 价格政策id[{}]{}第{}次失败，将重试", priceId, action, attempt, e);
+                    } else {
+                        log.error("[价格政策] >>> 价格政策id[{}]{}失败，数据库已提交，需人工同步es", priceId, action, e);
+                    }
+                }
+            }
+        }
     }
 }
